A caller that holds several view IDs can only fetch views, or their ordering models, one at a time. As soon as one of those views no longer exists, the lookup fails with a not-found exception, so every caller has to write its own loop and decide what to do about stale IDs.

Let callers ask for the views, or for the ordering models, of several IDs in one call. Views that are gone should not spoil the rest, and the caller must be able to tell which IDs were not found. Genuine data failures must still surface. Existing implementations and callers must keep working unchanged.

The two lookups I care about are getBacView and getOrderingModel. Each takes the session and a single viewID, and each declares both VTDataProviderException and VTViewNotFoundException. That is a sensible contract for one view: either I get the thing I asked for, or I learn that it is not there. It becomes awkward as soon as the caller holds a list of IDs, because the not-found case is then an ordinary outcome for one element and not a failure of the whole request.

Take a caller with the IDs "v1", "v2" and "v3", where "v2" has been deleted. Today it loops over getBacView, gets a VTView for "v1", and then a VTViewNotFoundException for "v2". Unless the loop has its own try block around each call, "v3" is never asked for and the view already loaded for "v1" is probably lost with it. The same thing happens with getOrderingModel, and nothing in the interface tells callers to treat the two exceptions differently.

getBACViews does not fill the gap. It selects by application and context and returns what the calling user can access, so a caller with known IDs would have to fetch a wider list and filter it. It is also easy to confuse with a lookup by ID, so its comment should point to the new method for that case.

So I want two lookups for several IDs, getBacViewsByID and getOrderingModelsByID. They belong on the interface because the rule they carry, that a missing view is skipped and a data failure is not, follows directly from the two exceptions this interface declares. Writing that rule once here is better than having each caller rediscover it.

The main constraint is that ViewsHandlerImpl already implements this interface. Two more abstract methods would stop it from compiling until it gained matching bodies. Both lookups can be expressed entirely through the single-view methods, so I make them default methods. ViewsHandlerImpl then inherits them as they are, and it can still override them later if the underlying data manager turns out to offer a real bulk call. This does need a source level of Java 8 or later, which still has to be checked against the build settings.

For the result I considered a List of views plus an extra collection that receives the missing IDs. That forces every caller to supply a second argument, and for ordering models a bare list would not even say which view each model belongs to. A Map from view ID to value answers both questions at once: a present key was found, an absent key was not. In the example above the new lookup returns a map with the keys "v1" and "v3", and the caller sees that "v2" is gone because containsKey gives false for it.

I use a LinkedHashMap so that the entries follow the order of the given IDs, since a caller that shows views to a user probably cares about that. Repeated IDs need a decision too. I pass the IDs through a LinkedHashSet first, so "v3", "v1", "v3" leads to two single lookups and a map with the keys "v3" and "v1", in that order. Without that step the map would look the same, but "v3" would be fetched twice for nothing. An empty collection gives an empty map and touches the data manager not at all.

The exception handling is the part to get exactly right. Only VTViewNotFoundException is caught, inside the loop and around the one call, so it affects only that ID. VTDataProviderException stays in the throws clause and ends the whole lookup. If fetching "v3" fails for that reason, the caller gets the exception and no partial map. That is deliberate: a map without "v3" would claim that the view does not exist, when really nobody knows. Since absence now has a meaning, it must never stand in for a failure.

There is one subtle case with ordering models. The single lookup does not say whether it can return null for a view that exists but has no stored model. The lookup for several IDs puts whatever it receives into the map, so such a view would have its key present with a null value. That keeps it distinct from a view that was not found, but only for callers that use containsKey and not get. I say so in the comment on that method, because it is easy to get wrong.

I leave storing alone. The documented not-found case of storeOrderingModel covers a view that was not found or could not be updated, and quietly skipping the second of those would lose a user's change. For reads, leaving out an entry is harmless and detectable; for writes it is neither. A short remark on storeOrderingModel explains why there is no counterpart, so the asymmetry does not look like an oversight.

A few comments go along with this. The interface description states the shared convention for the methods ending in ByID, so it does not depend on reading either method. The comment on getBacView mentions only VTDataProviderException although the declaration also throws VTViewNotFoundException, and since the new lookup relies on exactly that exception, it should be documented there. The new signatures use raw Collection and Map, which matches the raw List this interface already returns, and the comments spell out the key and value types instead.

Tests can use a small stub that implements the single-view methods and counts calls. They should pin down that a missing ID in the middle is absent while its neighbours are present and in order, that a repeated ID is fetched once, that no IDs give an empty map, and that a VTDataProviderException for any ID reaches the caller. For ordering models, one more case should check that a null from the single lookup keeps its key in the map.

@@ -7,12 +7,20 @@
 import com.melsaro.am.admin.viewtraverse.exception.VTViewNotFoundException;
 import com.melsaro.am.admin.viewtraverse.wrapper.VTIDWrapper;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
 /**
  * Provides an abstraction for retrieving the View element data. 
+ * <p>
+ * The methods ending with 'ByID' work on several views in one call. They return a Map from the view ID to 
+ * the requested data, in the order of the given IDs, and leave out the IDs of the views that weren't found.
  * 
  */
 public interface ViewsHandler
@@ -27,6 +35,8 @@
     /**
      * Retrieve from BAC data manager a list of VTView objects representing all the views that are accessible by the 
      * calling user.
+     * <p>
+     * To retrieve particular views whose IDs are already known, use {@link #getBacViewsByID}.
      * 
      * @param    session        the http session
      * @param    apps           the applications for which the user will receive all of the views that
@@ -49,8 +59,39 @@
      * @return                  VTView object representing complete information about the specified view.
      * 
      * @throws VTDataProviderException   Failure in fetching the data
+     * @throws VTViewNotFoundException   View not found
      */
     VTView getBacView(HttpSession session, String viewID) throws VTDataProviderException, VTViewNotFoundException;
+    
+    /**
+     * Retrieves complete information about each of the specified views. A view that isn't found doesn't 
+     * fail the call, its ID is simply missing from the result.
+     * 
+     * @param    session        the http session
+     * @param    viewIDs        the unique IDs (String) of the requested BAC views, repeated IDs are 
+     *                          retrieved once
+     * 
+     * @return                  Map from view ID (String) to VTView object, in the order of the given IDs.
+     * 
+     * @throws VTDataProviderException   Failure in fetching the data of any of the views
+     */
+    default Map getBacViewsByID(HttpSession session, Collection viewIDs) throws VTDataProviderException
+    {
+        Map views = new LinkedHashMap();
+        for (Iterator it = new LinkedHashSet(viewIDs).iterator(); it.hasNext();)
+        {
+            String viewID = (String) it.next();
+            try
+            {
+                views.put(viewID, getBacView(session, viewID));
+            }
+            catch (VTViewNotFoundException e)
+            {
+                // Expected for a view that no longer exists: its ID is left out of the result
+            }
+        }
+        return views;
+    }
     
     /**
      * Check if a BAC view exists with the ID of the given view.
@@ -100,7 +141,39 @@
     CustomOrderingModel getOrderingModel(HttpSession session, String viewID) throws VTDataProviderException, VTViewNotFoundException;
     
     /**
-     * Save the ordering model of the view
+     * Get the ordering models of several views. A view that isn't found doesn't fail the call, its ID is 
+     * simply missing from the result.
+     * 
+     * @param    session        The http session
+     * @param    viewIDs        The view IDs (String) from which to load the ordering models, repeated IDs 
+     *                          are loaded once
+     * 
+     * @return                  Map from view ID (String) to the result of getOrderingModel for that view, in the 
+     *                          order of the given IDs. Use containsKey to check whether a view was found.
+     * 
+     * @throws VTDataProviderException    Failure in fetching the data of any of the views
+     */
+    default Map getOrderingModelsByID(HttpSession session, Collection viewIDs) throws VTDataProviderException
+    {
+        Map orderingModels = new LinkedHashMap();
+        for (Iterator it = new LinkedHashSet(viewIDs).iterator(); it.hasNext();)
+        {
+            String viewID = (String) it.next();
+            try
+            {
+                orderingModels.put(viewID, getOrderingModel(session, viewID));
+            }
+            catch (VTViewNotFoundException e)
+            {
+                // Expected for a view that no longer exists: its ID is left out of the result
+            }
+        }
+        return orderingModels;
+    }
+    
+    /**
+     * Save the ordering model of the view. There is no counterpart for several views, because a model that 
+     * could not be saved must not be skipped silently.
      * 
      * @param    session            The http session
      * @param    viewID             The view ID
